Today the creature dialog saves whatever is in the form. A creature can end up with an empty name, with only stray spaces as its name, or with the same name as another creature. In the summon list such entries either look blank or cannot be told apart. Accept should refuse to save in these cases. It should tell the user why in a short message and keep the dialog open so the name can be fixed. Leading and trailing spaces should not count as part of a name. Editing a creature without renaming it must keep working.

Accept does three things in order. It calls setData on every row in listCustomLayouts. It puts creatureInformation into dataControl.hashMapCreaturesByName under its uniqueID and re-files that ID in hashMapCreatureNamesByType. Then it saves through combinedHelper, refreshes the summon fragment and dismisses. Nothing between the setData loop and the put looks at what the user typed, so every value is taken as it is.

The name row's setData copies getText() straight into creatureInformation.name. If the field is cleared, an empty name is filed and saved. If the user types "  Goblin ", the spaces are kept. Nothing compares the name with the creatures already in hashMapCreaturesByName, so a second "Goblin" under a fresh UUID is saved next to the first. The maps are keyed by ID, so this never breaks storage. It does break the people reading the summon list, which is the point of the form.

I want accept to check the written values before anything is filed. On failure it shows a Toast and returns without dismissing. I chose a Toast because mainActivity is already passed as the context to every row constructor, and a Toast needs no change to the dialog layout. The alternative is to mark the name field itself with an error. But the row classes live elsewhere and I don't know of an error API on CustomEditTextLayout, so I won't rely on one. A Toast also covers the duplicate case, where the message has to quote the clashing name anyway.

The check belongs after the setData loop, not before it. The rows only write into creatureInformation when setData runs, and the name I validate is the one the name row has just written. Running all setData calls and then rejecting is safe. When editing, creatureInformation is a copy built with the copy constructor. When creating, it is a new object. Either way it is not in any map until the put, so a rejected accept leaves dataControl untouched.

The next accept runs every setData again and overwrites every field. That includes the speed flags, which that row clears and recomputes each time. So nothing stale is left over from the rejected attempt.

Trimming goes into the name row's setData rather than into the check. That way the stored name is the trimmed one, and the duplicate check compares like with like. For the stored side of the comparison I also trim the other creature's name and compare with equalsIgnoreCase. "Goblin" and "goblin " would look like the same entry in a list, and names saved before this change may still carry spaces. Comparing other names case-sensitively would let the most confusing near-duplicates through.

The duplicate scan walks the keySet of hashMapCreaturesByName and skips the key equal to creatureInformation.uniqueID. That skip is what keeps editing working. Accept on an unrenamed creature finds its own stored entry under the same key and must not treat it as a clash. I compare against the map key rather than the stored object's uniqueID field. The key is what accept uses for put, so it is the identity that matters here. I also guard against a stored entry whose name is null, since older saved data might have one.

For a blank field, "   ", the present lines store "   " and save it. The new lines trim it to "", the check returns "Please enter a name for the creature.", the Toast shows, and accept returns before the put. The dialog stays open and neither map changes. For "  Goblin " while another ID already has the name "Goblin", the present lines save a second creature named "  Goblin ". The new lines trim it to "Goblin", find the other ID, and show "Another creature is already named "Goblin"." without saving. For the same input when the only "Goblin" is the creature being edited, the scan skips its own key, the check returns null, and accept carries on exactly as before.

One behaviour change is deliberate. A new creature starts as "Unnamed Creature". If one creature has already been saved with that default, a second new creature saved without renaming is now refused. That is the intended outcome, since two identical entries are exactly what this prevents. The comment where the default is set should say so. The class header comment describes accept as running setData and then filing and saving, so it needs to mention the check in between. The javadoc on accept needs the same update.

I'm not adding checks on other fields. The numeric rows already fall back to 0 through getNumber, the abilities row falls back to 10, and blank text in the other rows is allowed by their own labels, apart from Alignment and Speeds. Anything more would go beyond what's asked. The check returns a message string or null rather than a boolean, so accept has one place to show the reason. A helper that reports whether another creature holds the name keeps the map scan out of the message logic.

Tests should pin down four cases. A blank or whitespace-only name is refused and neither map gains the ID. A name differing from another creature's only in case or surrounding spaces is refused. Editing a creature and keeping its name saves and dismisses as today. A stored name comes out trimmed. Another test should show that accept can be pressed again after a refusal and succeeds once the name is fixed.

@@ -2,8 +2,10 @@
  * Dialog that creates a new creature or edits an existing one identified by an ID in its
  * arguments. onCreate loads or builds a CreatureInformation, then addLayouts adds one form row per
  * field, each an anonymous CustomLayout subclass whose setData writes its value into that shared
- * CreatureInformation. Accept runs every setData, files the creature in dataControl's maps, saves
- * it and refreshes the summon list; Cancel just dismisses. The challenge-rating helpers translate
+ * CreatureInformation. Accept runs every setData, refuses a blank name or one already used by
+ * another creature (showing why and leaving the dialog open), otherwise files the creature in
+ * dataControl's maps, saves it and refreshes the summon list; Cancel just dismisses. The
+ * challenge-rating helpers translate
  * between spinner positions and the stored double.
  */
 package com.belsatro.dungeonfodder.navigation.dialogs;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belsatro.dungeonfodder.R;
 import com.belsatro.dungeonfodder.Utils;
@@ -63,7 +66,8 @@
         // Bundle.getString yields null when the key is missing, which selects the new-creature
         // path.
         preexistingUUID = getArguments().getString(ARGUMENT_EXISTING_ID);
-        // Defaults for a new creature; replaced below when editing.
+        // Defaults for a new creature; replaced below when editing. The default name is checked
+        // like any other, so it is refused once another creature already carries it.
         creatureInformation = new CreatureInformation();
         creatureInformation.name = "Unnamed Creature";
         if (preexistingUUID != null)
@@ -123,7 +127,9 @@
             @Override
             public void setData()
             {
-                creatureInformation.name = getText();
+                // Surrounding spaces are dropped so they neither form a name on their own nor
+                // hide a duplicate.
+                creatureInformation.name = getText().trim();
             }
         }, layoutParent, marginBottom5);
         // The spinner shows capitalised type names and matches the stored lowercase type
@@ -319,8 +325,10 @@
     }
 
     /**
-     * Every row writes its value back in the order the rows were added. The creature is then
-     * stored under its ID and listed under its type only, saved, and the dialog closes.
+     * Every row writes its value back in the order the rows were added. If the name is blank or
+     * used by another creature, a message explains why and the dialog stays open with nothing
+     * filed or saved. Otherwise the creature is stored under its ID and listed under its type
+     * only, saved, and the dialog closes.
      */
     public void accept()
     {
@@ -328,6 +336,15 @@
         // decides which list receives the ID.
         for(CustomLayout customLayout : listCustomLayouts)
             customLayout.setData();
+
+        // creatureInformation is a copy or a new object, so rejecting here leaves the maps
+        // untouched; the next accept runs every setData again.
+        String problem = getValidationProblem();
+        if (problem != null)
+        {
+            Toast.makeText(mainActivity, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // put replaces the old entry when editing, because the key is the unchanged unique ID.
         dataControl.hashMapCreaturesByName.put(creatureInformation.uniqueID, creatureInformation);
@@ -347,6 +364,36 @@
 
     }
 
+    /**
+     * Checks the values the rows have just written. Returns a message describing the first
+     * problem, or null when the creature may be saved.
+     */
+    private String getValidationProblem()
+    {
+        if (creatureInformation.name.isEmpty())
+            return "Please enter a name for the creature.";
+        if (isNameUsedByOtherCreature(creatureInformation.name))
+            return "Another creature is already named \"" + creatureInformation.name + "\".";
+        return null;
+    }
+
+    /**
+     * True when a creature stored under a different ID has the same name, ignoring case and
+     * surrounding spaces. The creature being edited is skipped, so keeping its name is allowed.
+     */
+    private boolean isNameUsedByOtherCreature(String name)
+    {
+        for (String id : dataControl.hashMapCreaturesByName.keySet())
+        {
+            if (id.equals(creatureInformation.uniqueID))
+                continue;
+            CreatureInformation other = dataControl.hashMapCreaturesByName.get(id);
+            if (other != null && other.name != null && other.name.trim().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
     // Spinner positions 0-3 are CR 0, 1/8, 1/4 and 1/2; later positions are whole CRs offset by 3
     private int getPositionFromCR()
     {
